The add-contact test only walks the happy path: a paid reward shows up in the friend's joined list, and a search for the exact nickname finds exactly one member. Two inputs are never exercised. The first is a payment notify that reports failure. The second is a search term that matches nobody. A regression could wrongly list an unpaid reward, or show a stray match for an unknown nickname, and the suite would not notice. The test should pin both cases down: a failed notify leaves that member's joined list empty, and an unmatched search shows no rows and sends no friend request.

The setup builds one help request and one reward. The reward is confirmed by a form-encoded notify that carries `result_code=SUCCESS`. The comment right above that call says the notify marks the order paid "before the friend's joined list is read". That comment implies the joined list depends on the payment state. Yet nothing checks the other side of that dependency: a notify whose result is not SUCCESS. If the backend started accepting any notify as payment, the single test would keep passing, because it only ever sends SUCCESS.

The search on the add-contact screen has a similar gap. The test types the author's exact nickname, waits for `found.getAdapter().getCount() == 1`, and taps the indicator. It never checks how the screen handles a term that matches no member. One regression would be a loose match that returns somebody for any input. Another would be a stale row left in the list. Either one would let a user send a request to a member they never looked for, and the current test would not catch it.

So I want two new cases, both tied to what this file already sets up. The first covers a reward whose notify reports FAIL. I give that reward its own member, `unpaid`, so that the existing friend's list stays exactly as the main test expects, with one row. The second covers a search for a nickname nobody has. It starts from the same place as the main test, the author's picture in the friend's joined list, so it exercises the real intent that reaches `AddContactActivity`.

The order in setUp matters. The field comment on `me` says it is "the member logged in last, so the one the screens act for". The new `unpaid` member therefore has to log in, reward and receive its FAIL notify before `me` logs in. I put the block right after the SUCCESS notify and before the final login. It reuses the `help` id, the same order fields ("2.00", "打赏", pay type 1) and the same notify endpoint and content type. Only `result_code` differs. The returned data string is used as `out_trade_no`, exactly as for the paid order.

With that in place, the failed-payment case opens `MeJoinActivity` with `friendId` set to `unpaid`. It waits until the adapter is set and its count is 0. The existing comment explains that the adapter is set only after loading, so the null check has to stay in the wait condition. Waiting for count 0 on a null adapter would throw, and waiting on the count alone would pass before anything had loaded. After the wait I also assert the count is 0, so the expectation is stated outright rather than left implied by the wait.

The unmatched-search case has to reach the add screen the same way the main test does. The lines from building the joined-list intent through `getNextStartedActivity()` would otherwise appear twice. I move them into two small private helpers. `openJoined(int member)` builds the intent with `friendId` and runs the activity through `setup()`. `tapAuthorInJoinedList()` opens the friend's list, waits for one row, clicks `R.id.iv_image_photo` and returns the started intent. The main test then starts from that intent and keeps every assertion it has today: the component class name, the `FriendName` extra, the single match with the right name, the success toast and the invitation check. None of its checks get weaker.

I considered a lighter route: build an `AddContactActivity` intent by hand with only a `FriendName` extra. That would skip the joined list, but it would also assume which extras the activity needs. Going through the real tap keeps the test honest about the entry point. It costs nothing, since setUp already provides the data.

In the unmatched search, I type a nickname no member has, press the confirm button in the top bar, and wait for the `addContact` list to have an adapter with count 0. There is no row to tap, so the natural follow-up check is that the latest toast is not "发送请求成功，等待对方验证". That needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import. I do not add an invitation check to this case. The main test only shows that `getInvitations` returns a map when an invitation exists, and I would rather not assume what it returns for a member with none.

Here is how the new inputs behave. For the paid friend, the notify body is `out_trade_no=<order>&result_code=SUCCESS`, and the joined list is expected to reach count 1, as today. For `unpaid`, the body is `out_trade_no=<failed>&result_code=FAIL`. Today nothing checks that case at all. With the new test, the list must settle at an adapter with count 0, and a backend that wrongly lists the reward would leave the wait at count 1 until it fails. For the search, "背包客小川" must give one row named "背包客小川", unchanged. "没有这个昵称的人" must give an adapter with zero rows and no success toast.

One thing still has to be confirmed against the activities: that an empty result still sets an adapter rather than leaving it null. The existing comment says the adapter appears once the list has loaded, so probably an empty load sets one too. If it does not, the wait in both new cases would time out. That would show up at once as a failing test rather than a false pass, and that is the right failure mode for a check like this.

Finally, the file's header comment only describes the happy path. Once the file holds these cases it would be incomplete, so I extend it by a sentence covering the failed notify and the unmatched search. I also document the new field the same way the other three are documented.

@@ -4,11 +4,14 @@
  * the test acts as. The test opens the friend's joined list, taps the author's picture in its
  * single row, and follows the started intent into AddContactActivity. There it searches the
  * nickname, taps the add indicator on the single match, and waits for the success toast before
- * checking that the author's invitations hold the acting member.
+ * checking that the author's invitations hold the acting member. A fourth member rewards the same
+ * help but gets a FAIL notify, and their joined list must stay empty; a search for a nickname nobody
+ * has must show no rows and send no request.
  */
 package com.cynelio.worldplay.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
      */
     private int friend;
     /**
+     * A member whose reward for the same help is answered with a failed payment notify.
+     */
+    private int unpaid;
+    /**
      * The member logged in last, so the one the screens act for and the expected sender of the
      * invitation.
      */
@@ -65,22 +72,19 @@
         // read.
         TestSupport.send("http://api.app.example/wxpay/notify", "application/x-www-form-urlencoded",
                 "out_trade_no=" + order + "&result_code=SUCCESS");
+        // A second reward whose notify reports FAIL, so that member's joined list has nothing to
+        // show.
+        unpaid = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
+        String failed = TestSupport.ok("/CrowdfundMovementApi/CrowdfundReleaseReward", "membersID", unpaid,
+                "crowdfundID", help, "orderPrice", "2.00", "orderName", "打赏", "orderPayType", 1).getString("data");
+        TestSupport.send("http://api.app.example/wxpay/notify", "application/x-www-form-urlencoded",
+                "out_trade_no=" + failed + "&result_code=FAIL");
         me = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
     }
 
     @Test
     public void searchTheAuthorOfAHelpRequestAndAddIt() {
-        // the friend's joined list, as the friend's page opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeJoinActivity.class)
-                .putExtra("friendId", String.valueOf(friend));
-        MeJoinActivity joined = Robolectric.buildActivity(MeJoinActivity.class, intent).setup().get();
-        ListView rows = joined.findViewById(R.id.lv_content_mejoin);
-        // The adapter is set only once the list has loaded, so null is checked before the count.
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.iv_image_photo).performClick();
-
-        Intent next = shadowOf(joined).getNextStartedActivity();
+        Intent next = tapAuthorInJoinedList();
         assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
         // The author's nickname travels as FriendName and is then typed in as the search term.
         assertEquals("背包客小川", next.getStringExtra("FriendName"));
@@ -98,4 +102,45 @@
         // member's ID.
         assertTrue(EMContactManager.getInstance().getInvitations("" + author).containsKey("" + me));
     }
+
+    @Test
+    public void aRewardWhosePaymentFailedLeavesTheJoinedListEmpty() {
+        MeJoinActivity joined = openJoined(unpaid);
+        ListView rows = joined.findViewById(R.id.lv_content_mejoin);
+        // An empty list is expected to get an adapter once loaded too, so the wait ends on a count of 0.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 0);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingANicknameNobodyHasFindsNoOneAndSendsNoRequest() {
+        Intent next = tapAuthorInJoinedList();
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, next).setup().get();
+        add.<EditText>findViewById(R.id.edit_note).setText("没有这个昵称的人");
+        add.findViewById(R.id.tv_confirm_topbar).performClick();
+        ListView found = add.findViewById(R.id.addContact);
+        TestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 0);
+        assertNotEquals("发送请求成功，等待对方验证", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the given member's joined list, as the friend's page opens it. */
+    private MeJoinActivity openJoined(int member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeJoinActivity.class)
+                .putExtra("friendId", String.valueOf(member));
+        return Robolectric.buildActivity(MeJoinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the friend's joined list, taps the author's picture in its single row and returns the
+     * intent that tap starts.
+     */
+    private Intent tapAuthorInJoinedList() {
+        MeJoinActivity joined = openJoined(friend);
+        ListView rows = joined.findViewById(R.id.lv_content_mejoin);
+        // The adapter is set only once the list has loaded, so null is checked before the count.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.iv_image_photo).performClick();
+        return shadowOf(joined).getNextStartedActivity();
+    }
 }
